Pasting a phone number into the dial field only works when it is written as bare digits. Commas and plus signs are dropped, but hyphens, brackets, spaces, letters and line breaks are passed along as if they were dialled, and full-width digits are not turned into the ones the keys enter. Pasting should give only what the twelve keys can enter: digits in full width or another script become 0–9, full-width ＊ and ＃ become * and #, and everything else is left out. If the copied text has several lines, only the first line with something to dial should count, so two numbers never run together.

The paste branch takes the text of the first clip item and walks it character by character, skipping a character only when it equals "," or "+". Everything else goes into a builder, which is then appended to the field. So the filter is a short list of what to refuse, while the pad itself has a short list of what it can produce: 0 to 9, * and #. Copied phone numbers rarely fit a refuse list that small.

The cost goes beyond how the field looks. As the class comment says, the TextWatcher reports every inserted character to the listener and saves it in preferences. A hyphen or bracket that gets into the field is therefore treated as dialled input. CallActivity implements DialpadInputListener and registers itself with setListener, so it is the one that receives these characters. What it does with a "-" still has to be checked, but no key on this pad could have sent it one.

Take "(012) 345-6789" on the clipboard. Under the present loop no character in it is a comma or a plus sign, so the builder ends up holding all fourteen characters, brackets, space and hyphen included, and that is what is passed to append. With the new lines the same text is reduced to "0123456789", ten characters, each of which has a key. The example in the existing comment, "+12,34", still becomes "1234", because neither sign is a dial character.

I turn the test round: a character is kept only if it can be mapped to a key, and anything unmapped is dropped. The alternative the present code suggests is a longer refuse list with "-", "(", ")", space and so on. That list never ends, since copied text also brings dots, slashes, no-break spaces, typographic dashes and label words such as "TEL". Naming the twelve characters that are wanted is shorter and cannot be caught out by a separator I have not thought of.

Full-width text deserves its own handling. The comments in this code are partly Japanese, so numbers written as "０１２" are probably common for its users, and simply dropping them would lose the number. Character.digit with radix 10 gives the value of a digit in any script the platform knows, full width included, and -1 for letters and punctuation. It has nothing to say about the star and the sharp, so those two need their full-width forms listed beside the plain ones, and I give these forms names because the escapes alone say little to a reader.

I considered java.text.Normalizer with compatibility folding instead, since it would convert all full-width forms in one call. It also folds things that are not dialling input, such as circled numbers and fractions, into plain digits, and the result would still need filtering afterwards. A per-character mapping does both jobs in one step, and it mirrors getDigitForButton: something comes in, and either a dial character or null comes out.

Line breaks need a decision of their own once everything unknown is dropped. With "012-345" on one line and "067-890" on the next, plain filtering would give "012345067890", a number nobody copied. I stop at the first line break after something dialable has been collected, so the result is "012345". A line break before that point is passed over, so a heading such as "TEL" on its own line does not end the paste with nothing. The present loop has no notion of lines and puts both lines, break included, into the builder.

This rule has a price: a number that is itself wrapped over two lines loses its second half. I accept that, because a short number is easier to notice in the field than two numbers fused into one, and because the field only ever wants one number per paste. I also do not try to interpret what is on the line. A digit in a label counts, so "TEL1 012" gives "1012", and guessing which digits belong to a label would be less predictable than this.

When nothing in the clip is dialable, the helper returns an empty string and append is still called with it. The present loop does the same for a clip that contains only commas and plus signs, so I leave the call unconditional and do not add a special case. The check for a missing clip or missing text in front of it is untouched, as is the true that follows and keeps the default paste from inserting the raw text as well.

The filtering belongs at the paste step and not in the watcher. By the time the watcher runs, the character is already in the field, and removing it there would mean rewriting the text from inside its own callback. An InputFilter on the field would be another route, but it would probably also touch the saved dial text when it is restored, and nobody is asking for that to change. The paste branch is where outside text enters through the menu, and the conversion can finish before append is called.

Nothing changes in the signatures callers rely on: setListener and onDialInput stay as they are, and the new methods are private. What the listener sees does change for pasted text, so the interface comment should now say which characters the keys and the paste menu item deliver. The class comment and the comment above the paste branch both describe dropping only commas and plus signs, and both would be false if left alone.

A test should pin the pasted result for a handful of clips: "+12,34" giving "1234", "(012) 345-6789" giving "0123456789", "０１２＊＃" giving "012*#", a "TEL" line followed by a number giving that number, two numbers on two lines giving only the first, and a clip of plain words leaving the field text as it was. It is also worth checking that the listener receives exactly the characters of the result, one call each and in order, since that is the part a call depends on.

@@ -3,8 +3,9 @@
  * each entered character to a listener. Key presses append their character to the field, and the
  * TextWatcher then reports every inserted character to the listener and saves it in preferences.
  * The watcher also moves any text typed in the middle of the field to its end. The copy and paste
- * menus are trimmed, and paste strips commas and plus signs. setupDialpad must run before anything
- * else, because it finds the field and restores the saved dial text.
+ * menus are trimmed, and paste reduces the copied text to one line of dial characters (0–9, * and
+ * #). setupDialpad must run before anything else, because it finds the field and restores the saved
+ * dial text.
  */
 package com.zenlabex.android.endd.univerge.st.st500;
 
@@ -32,7 +33,8 @@
     private iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
 
     /**
-     * The view argument is null when the call comes from the text watcher.
+     * The view argument is null when the call comes from the text watcher. The key buttons and the
+     * paste menu item only ever give 0 to 9, * or # as dialCharacter, one character per call.
      */
     public interface DialpadInputListener {
         public void onDialInput(View v, String dialCharacter);
@@ -43,6 +45,12 @@
     public void setListener(DialpadInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Full-width forms of the two sign keys, as found in text copied from Japanese documents.
+     */
+    private static final char FULLWIDTH_ASTERISK = '\uFF0A';
+    private static final char FULLWIDTH_SHARP = '\uFF03';
 
     private EditText dialEditText = null;
     /**
@@ -145,6 +153,55 @@
 
         return digit;
     }
+
+    /**
+     * Reduces copied text to the characters the keys can enter. Separators, letters and any other
+     * characters are left out. Only the first line that holds a dial character is used, so that
+     * two numbers on two lines are not joined into one. The result is empty when there is nothing
+     * to dial.
+     */
+    private String toDialCharacters(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (builder.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            final String dialChar = toDialCharacter(c);
+            if (dialChar != null) {
+                builder.append(dialChar);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps one copied character to the character of its key, for example a full-width 1 to "1";
+     * a character that has no key returns null.
+     */
+    private String toDialCharacter(char c) {
+        switch (c) {
+            case '*':
+            case FULLWIDTH_ASTERISK: {
+                return "*";
+            }
+
+            case '#':
+            case FULLWIDTH_SHARP: {
+                return "#";
+            }
+
+            default: {
+                // Character.digit also knows the digits of other scripts, full width included.
+                int value = Character.digit(c, 10);
+                return value >= 0 ? String.valueOf(value) : null;
+            }
+        }
+    }
+
     /**
      * Set in setupDialpad from ModelInfo.isGT890(null); when true, the selection menu forces the
      * selection to start at 0.
@@ -334,21 +391,15 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int id = item.getItemId();
-                // Only the first clip item is used, and its text is appended at the end without
-                // commas or plus signs; for example "+12,34" becomes "1234".
+                // Only the first clip item is used, and its text is appended at the end reduced to
+                // dial characters; for example "+12,34" becomes "1234" and "(012) 345-6789"
+                // becomes "0123456789".
                 if (id == android.R.id.paste) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = clipboard.getPrimaryClip();
                     if (clip != null && clip.getItemAt(0).getText() != null) {
                         CharSequence text = clip.getItemAt(0).getText();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < text.length(); i++) {
-                            if (String.valueOf(text.charAt(i)).equals(",") || String.valueOf(text.charAt(i)).equals("+")) {
-                                continue;
-                            }
-                            builder.append(text.charAt(i));
-                        }
-                        dialEditText.append(builder);
+                        dialEditText.append(toDialCharacters(text));
                     }
                     // Returning true stops the default paste from inserting the raw clipboard text
                     // as well.
